Dialog buttons that carry an icon can only be labelled with a string resource, while plain buttons also accept ready-made text. A label put together at runtime, such as one containing a vehicle or partner name, therefore cannot sit next to an icon. Let icon buttons take ready-made text too, both normal and preselected, and keep existing resource-labelled buttons as they are.

An icon button is built by the private `addButton` that takes `resourceTextId`, `resourceImageId`, the action and a layout. The label reaches the view through `tvButtonLabel.setText(resourceTextId)`, so an int resource id is the only form it can have. Just above that method, the plain button path ends in `addButton(text, action, R.layout.view_dialog_button)`, so ready-made text is already normal for buttons without an icon. The gap is purely in the icon variant: a caller with a formatted label has to give up either the icon or the dynamic part of the text.

I add two public overloads of `addButton` that take the image id first and a `String` second, in the same order as the resource variants. The shorter one forwards with `preselected` set to false, and the longer one picks between `view_dialog_button_with_image_preselected` and `view_dialog_button_with_image`. Keeping the name and argument order means a caller only swaps the type of the label.

For the private side I could copy the whole inflating method and change one line, but then the icon, label and click wiring would exist twice. Instead the method that does the work takes a `CharSequence`, and the resource variant resolves its id and forwards. I resolve with `getText` and not `getString`, because `setText(int)` also goes through `getText`, and `getString` would strip inline styling such as bold from an existing label. That is also why the parameter is a `CharSequence` although the public overloads take `String` like the plain buttons.

Take a call with an icon id, the text "Call Garage 2" and an action. Today no icon overload fits a `String` in that position, so it does not compile; afterwards the button shows the icon with "Call Garage 2" beside it. Take a call with an icon id and a resource whose text is "Cancel": today `setText` looks the id up itself, and afterwards `getText` looks it up first, with "Cancel" displayed in both cases. The new signatures do not compete with the existing ones, since an int never converts to `String` or `CharSequence`, so present calls keep resolving as they do. A null text gives an empty label, because `TextView` treats null as empty, and I see no reason to add a special rule for it.

A test should pin down that a text label ends up in `tvButtonLabel` unchanged, that `preselected` selects the matching layout, and that clicking runs the action, which is wired through the same `onClick(action)` for both label forms. One further case should use a styled string resource and check that its spans survive on the label, since that is the detail most easily lost if someone later replaces `getText` with `getString`.

@@ -214,6 +214,20 @@
                 return addButton(textResourceId, imgResourceId, action, R.layout.view_dialog_button_with_image);
         }
 
+        /**
+         * Image button with ready-made text, for labels that are put together at runtime.
+         */
+        public ConfirmDialog.Builder addButton(int imgResourceId, String text, Runnable action) {
+            return addButton(imgResourceId, text, false, action);
+        }
+
+        public ConfirmDialog.Builder addButton(int imgResourceId, String text, boolean preselected, Runnable action) {
+            if (preselected)
+                return addButton(text, imgResourceId, action, R.layout.view_dialog_button_with_image_preselected);
+            else
+                return addButton(text, imgResourceId, action, R.layout.view_dialog_button_with_image);
+        }
+
         public ConfirmDialog.Builder addButton(int resourceId, boolean preselected, Runnable action) {
             if (preselected)
                 return addButton(resourceId, action, R.layout.view_dialog_button_preselected);
@@ -229,6 +243,12 @@
         }
 
         private ConfirmDialog.Builder addButton(int resourceTextId, int resourceImageId, Runnable action, int buttonLayout) {
+            // getText keeps inline styling of the string resource, getString would drop it.
+            CharSequence text = dialog.getContext().getText(resourceTextId);
+            return addButton(text, resourceImageId, action, buttonLayout);
+        }
+
+        private ConfirmDialog.Builder addButton(CharSequence text, int resourceImageId, Runnable action, int buttonLayout) {
             // Inflating with the container as parent but without attaching gives the button the
             // container's layout params. Buttons appear in the order they are added. The layout
             // must contain ivIcon and tvButtonLabel.
@@ -237,7 +257,7 @@
             ivImage.setImageResource(resourceImageId);
 
             TextView tvButtonLabel = buttonContainer.findViewById(R.id.tvButtonLabel);
-            tvButtonLabel.setText(resourceTextId);
+            tvButtonLabel.setText(text);
 
             buttonContainer.setOnClickListener(onClick(action));
 
